This pager adapter cannot really be used for forum lists. Its only constructor takes no fragment manager and no pages, so both fields stay unset. Nothing lets a caller change the pages afterwards, even though the adapter exists to rebuild every page on `notifyDataSetChanged`.

Callers need to create it with a fragment manager and a list of pages, and then replace, append or drop pages at runtime. After a page is removed, a fragment that moves to a new position must not fail when it is re-added under a different slot tag.

Today the adapter has a single protected constructor that calls `super(null)` and assigns neither `fragmentManager` nor `fragments`. `getCount`, `getItem` and `removeFragment` all dereference those fields, so an instance built this way fails on first use. Nothing else in the class sets them, and there is no way to change the page list. The header comment says `notifyDataSetChanged` recreates each page from the fragments list, but a caller has no means of changing that list first.

The first need is a real constructor that takes a `FragmentManager` and a `List<Fragment>` and stores both. I copy the list into a fresh `ArrayList` rather than keeping the caller's reference. The adapter's idea of the pages should change only through its own methods, each of which calls `notifyDataSetChanged`. If the caller mutated its own list silently, `getCount` would drift from what the `ViewPager` last saw, which `ViewPager` does not tolerate. I pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the base constructor instead of using the deprecated one-argument form. Only the visible forum list gets resumed. This is a new entry point, so no existing caller changes behaviour. The protected no-argument constructor stays as it is because other code may extend it.

For changing pages I add three public operations. One replaces the whole list, one appends a page and one removes the page at a position. Each mutates `fragments` and then calls `notifyDataSetChanged`. `getItemPosition` always returns `POSITION_NONE`, so every page is destroyed and instantiated again. Removing at an out-of-range position throws the list's own `IndexOutOfBoundsException`, which matches how `getItem` already behaves.

Supporting removal exposes a real flaw in `removeFragment`. Before `super.instantiateItem`, it removes only the fragment tagged for the slot being built. When a page disappears, the base `destroyItem` only detaches the remaining fragments, so they stay in the manager under their old slot tags. Take pages A, B and C, then remove position 0. For slot 0 the current code removes A, the base lookup finds nothing, and `getItem(0)` returns B. B is still registered under slot 1's tag. Adding it with slot 0's tag then probably fails, because a fragment's tag cannot change while it is still attached to the manager.

So `removeFragment` also checks the incoming fragment. If it carries a tag different from the slot's name, and the manager still returns that same instance for its tag, it is removed in the same transaction. The existing `executePendingTransactions` then makes both removals final before the base lookup. With the new lines, the example goes like this: slot 0 removes A and B, then adds B fresh under slot 0. Slot 1 finds nothing under its own tag, removes C from slot 2's tag, and re-adds it under slot 1. Nothing is left behind. If the tagged fragment and the incoming one are the same instance, their tags match and it is removed only once, which keeps the current rebuild-everything behaviour.

I considered overriding `destroyItem` to remove fragments that no longer appear in the list instead of detaching them. The base class tracks the primary item and batches its own transaction there. Interfering with that risks `setMaxLifecycle` on a fragment the manager no longer holds. Handling it at instantiate time is safer and fits the existing design.

The slot name should also follow the base class exactly. `FragmentPagerAdapter` builds its tag from `getItemId(position)`, not from the raw position. So `fragmentNameFor` now takes a `long` id and `removeFragment` passes `getItemId(position)`. Because `getItemId` is not overridden, its default probably returns the position, so tags are unchanged today. They would stay correct if a subclass supplied stable ids. The reflective call already targets a method with a `long` parameter, so passing a long avoids relying on widening. Both doc comments need updating to mention the moved-page removal and the item id.

One edge case remains. If the list is replaced with fewer entirely new fragments, the old fragments at higher slot tags stay detached in the manager until those slots are built again, when `removeFragment` clears them. That leaks nothing visible and matches today's behaviour for unused slots. Only `java.util.List` needs importing.

A test should build the adapter with three fragments on a `ViewPager`, remove the first page, and check that two pages remain with no exception. It should also check that the former second fragment is now found under slot 0's tag. Another case should replace all pages and confirm `getCount` and each `getItem` reflect the new list.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForumlistPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +28,12 @@
         super(null);
     }
 
+    public ForumlistPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull List<Fragment> fragments) {
+        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
+        this.fragments = new ArrayList<>(fragments);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -35,6 +42,31 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Replaces every page with the given fragments and rebuilds all pages.
+     */
+    public void setPages(@NonNull List<Fragment> pages) {
+        fragments.clear();
+        fragments.addAll(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the end and rebuilds all pages.
+     */
+    public void addPage(@NonNull Fragment page) {
+        fragments.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page at the given position; the following pages move down by one.
+     */
+    public void removePage(int position) {
+        fragments.remove(position);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,25 +84,31 @@
     /**
      * Running pending transactions right away makes the removal take effect before
      * super.instantiateItem looks up the same tag, so that lookup does not return the old
-     * fragment.
+     * fragment. A page that moved to this slot from another one is removed from its old tag
+     * as well, so that it can be added again under this slot's tag.
      */
     private void removeFragment(ViewGroup container, int position) {
-        String name = fragmentNameFor(container.getId(), position);
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment == null) return;
+        String name = fragmentNameFor(container.getId(), getItemId(position));
+        Fragment tagged = fragmentManager.findFragmentByTag(name);
+        Fragment incoming = getItem(position);
+        String incomingTag = incoming.getTag();
+        boolean movedPage = incomingTag != null && !incomingTag.equals(name)
+                && fragmentManager.findFragmentByTag(incomingTag) == incoming;
+        if (tagged == null && !movedPage) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
+        if (tagged != null) transaction.remove(tagged);
+        if (movedPage) transaction.remove(incoming);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
     /**
      * Calls the base class's private tag builder through reflection so that the tag matches the
-     * one FragmentPagerAdapter assigned. On any failure it prints the stack trace and returns an
-     * empty string.
+     * one FragmentPagerAdapter assigned. The id is the page's item id, as the base class uses it.
+     * On any failure it prints the stack trace and returns an empty string.
      */
-    private String fragmentNameFor(int containerId, int id) {
+    private String fragmentNameFor(int containerId, long id) {
         try {
             Method fragmentNameFor = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class);
             fragmentNameFor.setAccessible(true);
